The sticker picker forgets which tab the user was on whenever the activity is recreated, for example on rotation. The tabs are rebuilt with "Stickers" selected, while the folder fragment that was open is put back by the fragment manager without the sorted listing the picker normally asks for. The user is sent back to the built-in grid, or may see a mismatched and unsorted folder view. After recreation, the picker should show the same tab as before, with its folder listed the usual way. A saved position that makes no sense should fall back to the built-in grid.

Today onCreate builds the four tabs from the title array and only then registers the OnTabSelectedListener. TabLayout selects the first tab it receives, so "Stickers" is selected before any listener exists, and showTab is never called during creation. Nothing in the activity records which tab was selected. TabLayout probably does not keep that itself either, because the tabs are created in code. After a configuration change the user is always back on tab 0.

The fragment side makes this worse than a plain reset. super.onCreate(savedInstanceState) lets the fragment manager re-attach whatever showTab last placed into R.id.sticker_tab_container, for example a FlowerStickerFragment. That fragment is restored on its own. It never goes through the showTab path that calls loadStickers, and the existing comment says the fragments' first listing is unsorted. The visibility of builtInRecycler and the container is probably not saved by the views, so after recreation it probably depends on the layout defaults and not on the tab that looks selected. The result is a tab strip that says "Stickers" over content that may not match it.

I want the selected position saved with the instance state and applied again once the activity is rebuilt. Saving is simple: override onSaveInstanceState, call super, and store tabs.getSelectedTabPosition() under a private key. To read it there, the TabLayout local in onCreate has to become a field. The local already has the name tabs, so the for loop that adds the titles and the addOnTabSelectedListener call stay as they are.

The important decision is where to restore. The obvious spot is the end of onCreate, where savedInstanceState is already at hand. But selecting a tab there runs showTab, and that runs commitNow while the activity is still only created. commitNow would attach the fragment, but its view would probably not exist yet, and loadStickers most likely needs the view or its adapter. onRestoreInstanceState runs after onStart and only when there is saved state. At that point commitNow brings the new fragment up with its view, and the loadStickers call that follows works just as it does after a user tap. So I restore there.

In onRestoreInstanceState I read the int with a default of 0. I clamp anything below 0 or at or above tabs.getTabCount() back to 0. getSelectedTabPosition returns -1 when no tab is selected, and a bad value should never reach getTabAt. If the restored position differs from the currently selected one, I call select() on that tab. The listener then fires onTabSelected, and showTab does exactly what a user tap would do. If the positions are equal, select() would only reach onTabReselected, which is empty. In that case I call showTab directly so the visibility is set explicitly. In practice this branch covers the tab 0 case.

I also considered calling showTab directly in both cases and moving the selection without the listener. TabLayout has no public way to select a tab silently, so select() would fire the listener anyway. The result would be two replaces and two loadStickers calls. Splitting on whether the selection actually changes avoids that and keeps a single path into showTab.

The restored fragment needs no special handling. For every folder tab showTab calls replace on R.id.sticker_tab_container, so the fragment the manager put back is swapped for a fresh instance, and that instance gets loadStickers and the sorted listing. I extend the comment in showTab to say that a restored fragment is replaced too, so the next reader understands why restoration can go through the normal switch. If the saved tab is 0, a folder fragment from an earlier visit may still be attached in the hidden container. This is already true today after switching back to the grid, and showTab(0) hides the container, so that stays harmless.

For a worked example, take a user on "Flower" who rotates the device. Now: outState holds nothing about tabs, the rebuilt strip shows "Stickers" selected, showTab is not called, and the restored FlowerStickerFragment keeps its unsorted first listing in whatever visibility the layout gives the container. After the change: outState holds selectedTab = 2. onRestoreInstanceState reads 2, which is within 0 to 3 and differs from the selected 0, so getTabAt(2).select() runs. onTabSelected calls showTab(2). builtInRecycler becomes GONE and the container VISIBLE, a new FlowerStickerFragment replaces the restored one, and loadStickers lists the folder sorted by name.

Second example: a user on the built-in grid rotates. The saved value is 0, which equals the selected position after onCreate, so showTab(0) runs. The grid is VISIBLE and the container GONE, regardless of what the layout declares. A bundle holding 7 or -1 under the key is clamped to 0 and takes the same path. The null check on getTabAt stays as a cheap safeguard even though the clamp already keeps the index in range.

Nothing a caller of the picker depends on changes. The editors start the activity for result with request code 1000 and read "fromWhichTab", "path" and "clickPosition". finishWith and both onStickerSelected methods stay untouched, so the result Intent is the same. A direct call such as onStickerSelected("ExpressionStickers", 0, path) still returns that folder name, position and path. The only new thing in the saved state is the private key, and it lives only for the lifetime of the task's saved instance state. I update the file header and the class comment so they say that the selected tab survives recreation.

A test should recreate the activity, for example with ActivityScenario.recreate(), after selecting tab 2. It should assert three things: the selected tab position is 2, the container is visible while the recycler is gone, and the fragment in the container is a FlowerStickerFragment. A second case should recreate from tab 0 and check that the grid is shown and the container is hidden. A third should feed a bundle with an out-of-range position and expect the grid.

@@ -3,7 +3,8 @@
  * A four-column grid of built-in resource stickers and three folder tabs share one screen. showTab
  * switches between the grid and a fragment container, and builds a new fragment each time a folder
  * tab is chosen. Whichever source reports a pick, finishWith puts the tab name, position and path
- * in the result Intent and closes the activity.
+ * in the result Intent and closes the activity. The selected tab is kept in the instance state and
+ * selected again after the activity is recreated, so a rotation does not reset the picker to tab 0.
  */
 package com.velradex.crazy.magic.photo.editor.activities;
 
@@ -30,10 +31,14 @@
 /**
  * Sticker picker, started for result by the editors. Tab 0 lists the built-in stickers
  * (AppStorage.stickers); the other tabs are the sticker folders. A choice returns
- * "fromWhichTab", "path" and "clickPosition".
+ * "fromWhichTab", "path" and "clickPosition". The selected tab survives recreation; a saved
+ * position outside the tab range falls back to the built-in grid.
  */
 public class StickersActivity extends BaseActivity implements StickerCallback, OverlayItemAdapter.StickerSelectListener {
+    // Instance-state key for the tab position that was selected when the state was saved.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private RecyclerView builtInRecycler;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         builtInRecycler = findViewById(R.id.stickers_recycler);
         builtInRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         builtInRecycler.setAdapter(new OverlayItemAdapter(this, ids, AppStorage.OverlayType.STICKERS));
-        TabLayout tabs = findViewById(R.id.stickers_tabs);
+        // Kept in a field so the selected position can be saved and restored.
+        tabs = findViewById(R.id.stickers_tabs);
         // Tab positions follow this array: 0 is the built-in grid, 1 Expression, 2 Flower, 3 Love.
         // showTab depends on that order.
         for (String title : new String[]{"Stickers", "Expression", "Flower", "Love"}) tabs.addTab(tabs.newTab().setText(title));
@@ -66,6 +72,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate rebuilds the tabs with the first one selected before the listener exists, while
+        // the fragment manager has already put the previous folder fragment back into the
+        // container. This runs after onStart, so showTab can commit and list with the views ready.
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // getSelectedTabPosition gives -1 when no tab was selected; anything outside the tabs
+        // falls back to the built-in grid.
+        if (saved < 0 || saved >= tabs.getTabCount()) saved = 0;
+        if (saved == tabs.getSelectedTabPosition()) {
+            // Selecting the tab that is already selected only reaches onTabReselected, which does
+            // nothing, so the grid and container are set up directly.
+            showTab(saved);
+        } else {
+            TabLayout.Tab tab = tabs.getTabAt(saved);
+            if (tab != null) tab.select();
+        }
+    }
+
     private void showTab(int position) {
         builtInRecycler.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         View container = findViewById(R.id.sticker_tab_container);
@@ -75,7 +107,9 @@
         Fragment fragment = position == 1 ? ExpressionStickerFragment.newInstance()
                 : position == 2 ? FlowerStickerFragment.newInstance() : LoveStickerFragment.newInstance();
         // commitNow runs the replace immediately, so the fragment is attached before loadStickers
-        // is called below. Each switch replaces the previous tab's fragment.
+        // is called below. Each switch replaces the previous tab's fragment, including one the
+        // fragment manager restored after recreation, so a restored tab is listed through
+        // loadStickers again.
         getSupportFragmentManager().beginTransaction().replace(R.id.sticker_tab_container, fragment).commitNow();
         // The fragments' first listing is unsorted; loadStickers lists the folder sorted by name.
         if (fragment instanceof ExpressionStickerFragment) ((ExpressionStickerFragment) fragment).loadStickers();
